The persistence code in ItemServico is hard to maintain safely. The loading and saving methods each spell out field positions 1 to 8 as bare numbers that must agree with each other and with the class metadata. The rules for fetching before a read and marking before a change are also repeated in every accessor. A slip in any copy could put the description where the service type belongs without any error. State each position and each rule once, so that a new field can be added with confidence. Stored data, public methods and results must stay exactly as they are.

ItemServico takes part in object persistence by hand. Each getter tests ODIObjectState and calls ObjectStore.fetch when it is negative, and each setter tests it with a mask of 2 and calls ObjectStore.dirty when that bit is set. Separately, initializeContents and flushContents move eight fields between the object and a GenericObject, addressing each one by a literal position from 1 to 8.

Nothing is broken today. I compared the two methods and the positions agree: the arrays are at 1, 2 and 3, sequencial at 4, descricao at 5, qtd at 6, tipoServico at 7 and valorItemServico at 8. The weakness is that the agreement holds only because the same numbers were typed twice. The existing comment in flushContents even warns that reordering either side would store values under the wrong fields.

The type system gives little help if someone does slip. Positions 5 and 7 are both strings, read with getStringField and written with setStringField. Positions 4 and 6 are both ints. A swap inside either pair compiles, and I would expect it to run without complaint, because the accessor used still matches the kind of field stored there.

The consequences would surface far from the cause. The freight flow builds an item with description "FRETE" and quantity 1, and the handler that writes transaction events to the relational database runs Long.parseLong on the service type when it is not blank. If a load read position 5 into tipoServico, that handler would receive "FRETE" and fail with a NumberFormatException, in code that has nothing to do with the mistake.

So I want one name per position, used by both the loading and the saving method. Then descricao is read from CAMPO_DESCRICAO and written to CAMPO_DESCRICAO, and a mismatch shows up as a name that does not fit the variable beside it. The metadata class still holds the declared order, and these names have to follow it. That remains a convention, but it now has a single place on this side to compare against.

The accessors have the same problem in a milder form. Ten methods carry their own copy of a state test, five of each kind. Forgetting the fetch in a new getter probably means returning a default from an object that is not loaded yet, and forgetting the dirty call in a setter probably means losing the change. Both are quiet failures, so I prefer each accessor to open with a call whose name says what it guarantees.

I keep two helpers, because the tests really differ. With ODIObjectState at 2, a getter does not fetch, since 2 is not negative, while a setter marks the object, since 2 & 2 is 2. With 0, neither call happens. With -1, the getter fetches and the setter marks, because every bit of -1 is set. With -3, the getter fetches but the setter does not mark, because -3 & 2 is 0. The new helpers give the same answer for all four values, since they evaluate the same expressions; the mask is merely named.

Order matters as much as the condition. The fetch has to finish before the field is read, so the helper is a separate statement ahead of the return. The setters likewise mark the object before assigning. I considered a generic helper that takes a value and returns it after fetching, but Java evaluates the argument first, so it would hand back the value from before the load. That idea is compact and wrong.

There is no risk of recursion. When a fetch leads to initializeContents, that method assigns the fields directly and never goes through the setters, and I leave it that way. Routing the load through the accessors would look tidy, but it would run the state tests in the middle of the load, which is exactly when they should not be consulted.

The positions are plain int constants with literal values. That is deliberate for initialization as well: the class looks up its ClassInfo in a static initializer, and compile-time constants are already usable whatever order the static members run in. I also considered deriving each position from the previous one by adding one, but then inserting a name in the middle would silently shift every later position. Literal numbers make that error much harder to commit.

Reading the order from the metadata at run time would remove the last manual agreement, but it would turn a direct index into a lookup and depend on more of ItemServicoClassInfo than this class should assume. Sharing the constants with that class could be a reasonable next step. I keep them private here, because exposing them would make them a contract that other code could begin to rely on.

Nothing stored changes. For an item with sequencial 1, description "FRETE" and quantity 1, flushContents today writes 1 at position 4, "FRETE" at position 5 and 1 at position 6. With named positions it makes the same three calls with the same arguments, in the same sequence among the eight, and then hands over to ItemLido as before. Objects already in the database load exactly as they do now. The serialization id is also untouched, and private static members and private methods do not enter the serialized form.

Callers notice nothing either. The accessor signatures stay, so the receipt code that multiplies getValorItemServico by getQtd and the handler that reads the four service values compile and get the same results. The helpers are private, and I give them names that mention ItemServico so they are unlikely to collide with anything ItemLido declares. The only difference I can think of is one extra frame in a stack trace when ObjectStore throws from a fetch or a mark.

A useful test would store an item whose two strings differ and whose two ints differ, for example sequencial 3, quantity 7, description "FRETE" and service type "12", then reload it in a new transaction and check every getter. Equal values in either pair would hide a swap. A second case should change each property on a reloaded object, commit, and read it again, to show that every setter still marks the object. Objects written before the change should be read too, since compatibility with stored data is the requirement that matters most.

@@ -1,10 +1,11 @@
 /*
  * An ItemLido that represents a service line in a transaction, persisted through com.odi. It
  * stores a sequence number, description, quantity, service type and value alongside three
- * attribute arrays. Getters fetch the object when ODIObjectState is negative, and setters mark it
- * dirty when bit 2 is set. initializeContents, flushContents and clearContents move fields 1 to 8
- * in the order declared by ItemServicoClassInfo, then delegate to ItemLido. getDado extends the
- * base transfer object with the description.
+ * attribute arrays. Getters call buscaItemServico before reading and setters call
+ * marcaItemServicoAlterado before changing a field. initializeContents and flushContents move the
+ * fields through the CAMPO_ positions, which follow the order declared by ItemServicoClassInfo;
+ * these two and clearContents then delegate to ItemLido. getDado extends the base transfer object
+ * with the description.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -30,6 +31,31 @@
 	 */
 	private static final long serialVersionUID = 5411367212956610810L;
 
+	/*
+	 * Positions of the persistent fields, in the order of ItemServicoClassInfo.fields. Both
+	 * initializeContents and flushContents use them, so loading and saving always agree. The
+	 * numbers belong to the stored format: a new field takes the next free position, and the
+	 * position of an existing field never changes.
+	 */
+
+	// Attribute arrays.
+	private static final int CAMPO_ATRIBUTOS_BOOLEAN = 1;
+	private static final int CAMPO_ATRIBUTOS_LONG = 2;
+	private static final int CAMPO_ATRIBUTOS_OBJECT = 3;
+
+	// Data of the service line.
+	private static final int CAMPO_SEQUENCIAL = 4;
+	private static final int CAMPO_DESCRICAO = 5;
+	private static final int CAMPO_QTD = 6;
+	private static final int CAMPO_TIPO_SERVICO = 7;
+	private static final int CAMPO_VALOR_ITEM_SERVICO = 8;
+
+	/**
+	 * Mask over ODIObjectState; when the bit is set, the object must be marked dirty before a
+	 * field changes.
+	 */
+	private static final int MASCARA_MARCAR_ALTERACAO = 2;
+
 	private boolean[] atributosBoolean;
 
 	private long[] atributosLong;
@@ -42,30 +68,22 @@
 	private CSIBigDecimal valorItemServico;
 
 	public String getTipoServico() {
-		// Loads persistent fields when the object is not yet fetched; the other getters here
-		// follow the same rule.
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		buscaItemServico();
 		return tipoServico;
 	}
 	
 	public void setTipoServico(String tipoServico) {
-		// Marks the object dirty when bit 2 is set so the new value is written back; the other
-		// setters repeat this.
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaItemServicoAlterado();
 		this.tipoServico = tipoServico;
 	}
 	
 	public CSIBigDecimal getValorItemServico() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		buscaItemServico();
 		return valorItemServico;
 	}
 	
 	public void setValorItemServico(CSIBigDecimal valorItemServico) {
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaItemServicoAlterado();
 		this.valorItemServico = valorItemServico;
 	}
 
@@ -73,43 +91,37 @@
 
 
 	public int getSequencial() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		buscaItemServico();
 		return sequencial;
 	}
 
 
 	public void setSequencial(int sequencial) {
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaItemServicoAlterado();
 		this.sequencial = sequencial;
 	}
 
 
 	public String getDescricao() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		buscaItemServico();
 		return descricao;
 	}
 
 
 	public void setDescricao(String descricao) {
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaItemServicoAlterado();
 		this.descricao = descricao;
 	}
 
 
 	public int getQtd() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		buscaItemServico();
 		return qtd;
 	}
 
 	
 	public void setQtd(int qtd) {
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaItemServicoAlterado();
 		this.qtd = qtd;
 	}
 
@@ -162,54 +174,55 @@
     	return dados;
 	}
 
+	/**
+	 * Loads the persistent fields when the object is not yet fetched. Every getter calls this
+	 * before reading its field, never after, because the load replaces the field values.
+	 */
+	private void buscaItemServico() {
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+	}
+
+	/**
+	 * Marks the object dirty when its state asks for it, so that the new value is written back.
+	 * Every setter calls this before assigning its field.
+	 */
+	private void marcaItemServicoAlterado() {
+		if ((ODIObjectState & MASCARA_MARCAR_ALTERACAO) != 0)
+			ObjectStore.dirty(this);
+	}
+
 	//@jve:decl-index=0:
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.transacoes.venda.ItemServico");
 
 	public void initializeContents(GenericObject go) {
 
-		// Indices 1 to 8 follow the order of ItemServicoClassInfo.fields. These fields are loaded
-		// before ItemLido loads its own.
-		atributosBoolean = (boolean[]) go.getArrayField(1, myOdiClassInfoInstance);
-		atributosLong = (long[]) go.getArrayField(2, myOdiClassInfoInstance);
-		atributosObject = (Object[]) go.getArrayField(3, myOdiClassInfoInstance);
-		sequencial = go.getIntField(4, myOdiClassInfoInstance);
-		descricao = (String) go.getStringField(5, myOdiClassInfoInstance);
-		qtd = go.getIntField(6, myOdiClassInfoInstance);
-		tipoServico = (String) go.getStringField(7, myOdiClassInfoInstance);
-		valorItemServico = (CSIBigDecimal) go.getClassField(8, myOdiClassInfoInstance);
+		// Assigns the fields directly, without the setters, because the object is still being
+		// loaded. These fields are loaded before ItemLido loads its own.
+		atributosBoolean = (boolean[]) go.getArrayField(CAMPO_ATRIBUTOS_BOOLEAN, myOdiClassInfoInstance);
+		atributosLong = (long[]) go.getArrayField(CAMPO_ATRIBUTOS_LONG, myOdiClassInfoInstance);
+		atributosObject = (Object[]) go.getArrayField(CAMPO_ATRIBUTOS_OBJECT, myOdiClassInfoInstance);
+		sequencial = go.getIntField(CAMPO_SEQUENCIAL, myOdiClassInfoInstance);
+		descricao = (String) go.getStringField(CAMPO_DESCRICAO, myOdiClassInfoInstance);
+		qtd = go.getIntField(CAMPO_QTD, myOdiClassInfoInstance);
+		tipoServico = (String) go.getStringField(CAMPO_TIPO_SERVICO, myOdiClassInfoInstance);
+		valorItemServico = (CSIBigDecimal) go.getClassField(CAMPO_VALOR_ITEM_SERVICO, myOdiClassInfoInstance);
 	
 		super.initializeContents(go);
 	}
 
 
 	public void flushContents(GenericObject go) {
-		// Uses the same indices as initializeContents; reordering either side without the metadata
-		// would store values under the wrong fields.
-		go.setArrayField(1, 
-			atributosBoolean, 
-			ItemServico.myOdiClassInfoInstance);
-		go.setArrayField(2, 
-			atributosLong, 
-			ItemServico.myOdiClassInfoInstance);
-		go.setArrayField(3, 
-			atributosObject, 
-			ItemServico.myOdiClassInfoInstance);
-		go.setIntField(4, 
-			sequencial, 
-			ItemServico.myOdiClassInfoInstance);
-		go.setStringField(5, 
-			descricao, 
-			ItemServico.myOdiClassInfoInstance);
-		go.setIntField(6, 
-			qtd, 
-			ItemServico.myOdiClassInfoInstance);
-		go.setStringField(7, 
-				tipoServico, 
-				ItemServico.myOdiClassInfoInstance);
-
-		go.setClassField(8, 
-				valorItemServico, 
-				ItemServico.myOdiClassInfoInstance);
+		// Mirrors initializeContents: each field is written to the same CAMPO_ position it is
+		// loaded from.
+		go.setArrayField(CAMPO_ATRIBUTOS_BOOLEAN, atributosBoolean, myOdiClassInfoInstance);
+		go.setArrayField(CAMPO_ATRIBUTOS_LONG, atributosLong, myOdiClassInfoInstance);
+		go.setArrayField(CAMPO_ATRIBUTOS_OBJECT, atributosObject, myOdiClassInfoInstance);
+		go.setIntField(CAMPO_SEQUENCIAL, sequencial, myOdiClassInfoInstance);
+		go.setStringField(CAMPO_DESCRICAO, descricao, myOdiClassInfoInstance);
+		go.setIntField(CAMPO_QTD, qtd, myOdiClassInfoInstance);
+		go.setStringField(CAMPO_TIPO_SERVICO, tipoServico, myOdiClassInfoInstance);
+		go.setClassField(CAMPO_VALOR_ITEM_SERVICO, valorItemServico, myOdiClassInfoInstance);
 
 		
 		super.flushContents(go);
